The logout notice always shows the same title, two content lines and bind-phone label, read from fixed keys in the string store. Any code that opens this dialog gets exactly that wording and cannot change it. This blocks reuse of the same notice for a related reason, or showing a message that fits the current situation better. Callers should be able to supply their own title, content lines and button label, before or after the dialog is shown. Any part they leave out should keep its current default text, so existing callers see no change.

Right now the dialog's wording comes from one place. After the widget lookups in initViews, four setText calls label the title, the two content lines and the send-code button. Each value comes from KvStore.getInstance().getStringOrResource(context, key) with a hard-coded key: "galroren_write_friendly", "galroren_java_hint_lable_a", "galroren_java_hint_lable_b" and "galroren_layout_account_bind_phone_lable". Nothing between the constructor and onCreate lets a caller affect these, and no field holds an alternative, so the text is fixed by the class.

What I want is a single optional call that takes the four texts. Any of them may be null, and null means "use the default key". I will store the values in four CharSequence fields next to the existing view fields. I will also move the four setText calls out of initViews into their own method. For each view, that method uses the caller's text if one is set and otherwise falls back to the same KvStore lookup as today. initViews then calls it at the same point where the setText calls sit now. The lookups before it and bindListeners after it in onCreate keep their order.

One setter with four parameters fits better than four separate setters. The texts form one message, and callers will almost always set them together. The setter returns the dialog so it can be chained after construction. Wherever the dialog is built and shown, including DialogManager2.showLogoutHintDialog, it can then be adjusted without an extra local.

Timing is the main thing to get right. The dialog can be configured before show(), when onCreate has not run yet and titleView is still null. It can also be configured while it is on screen. Before onCreate, the setter only needs to store the values, and the later onCreate → initViews path applies them. After onCreate, the views exist and must be updated at once, or the change would be silently ignored. So the setter calls the apply method only when titleView is non-null. initViews assigns all five view fields together before it labels anything, so a non-null titleView means the other three labelled views are there too. Checking one field is enough.

As an example, take the path callers use today: construct, then show. All four custom fields stay null, so the title is set from "galroren_write_friendly", the content lines from the two hint keys, and the button from the bind-phone key. That is exactly the current result. Now suppose a caller passes a title "Session ended" and nulls for the rest before showing. The title view shows "Session ended", while both content lines and the button label still come from their keys. If the same call is made after the dialog is up, the title changes on screen right away. Calling it again with four nulls restores every default, because the apply method reads KvStore again rather than keeping the earlier custom text.

Nothing else in the class needs to change for this. onClick compares view ids, and the ids do not depend on text. The back path and the bind-phone path keep their teardown and dialog-swapping steps as they are. setCancelable and setCanceledOnTouchOutside are untouched too, so the two buttons remain the only way out. The header comment says onCreate loads the layout and then looks up and labels its views. That is still true, but I will add a sentence saying callers can replace the texts and that unset parts keep their stored defaults, so the comment describes the new option.

The only existing construction is `new LogoutHintDialog(mContext)` inside DialogManager2. The constructor signature does not change, so that line compiles and behaves as before. The setter is purely additive.

A test should pin down three things. First, a dialog created without the call shows the four default store values. Second, a partial override set before show() changes only the parts that were given. Third, an override set after show() reaches the views immediately and does not wait for a recreate. A fourth case could check that passing all nulls after a custom call brings back the default texts.

@@ -4,7 +4,8 @@
  * order matters, because the listeners are set on fields filled by the lookups. The back button
  * tears down the whole session and, if a logout callback is registered, reports it and starts
  * auto-login. The other button dismisses the update dialog and opens the hint dialog through
- * DialogManager2.
+ * DialogManager2. Callers may swap in their own title, content lines and button label; any part
+ * left unset keeps its stored default text.
  */
 package com.galroren.layout.dialog;
 
@@ -36,6 +37,11 @@
     private TextView contentLine1View;
     private TextView contentLine2View;
 
+    private CharSequence customTitle;
+    private CharSequence customContentLine1;
+    private CharSequence customContentLine2;
+    private CharSequence customButtonLabel;
+
     /**
      * Needs initViews to have run first; before that both button fields are null.
      */
@@ -53,10 +59,22 @@
         contentLine1View = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView, "galroren_msg_content1_tv");
         contentLine2View = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView, "galroren_msg_content2_tv");
 
-        titleView.setText(KvStore.getInstance().getStringOrResource(context, "galroren_write_friendly"));
-        contentLine1View.setText(KvStore.getInstance().getStringOrResource(context, "galroren_java_hint_lable_a"));
-        contentLine2View.setText(KvStore.getInstance().getStringOrResource(context, "galroren_java_hint_lable_b"));
-        sendCodeButton.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_account_bind_phone_lable"));
+        applyTexts();
+    }
+
+    /**
+     * Labels the title, both content lines and the bind-phone button. A text given through
+     * setMessageTexts wins; otherwise the stored value for the usual key is used.
+     */
+    private void applyTexts() {
+        titleView.setText(customTitle != null
+                ? customTitle : KvStore.getInstance().getStringOrResource(context, "galroren_write_friendly"));
+        contentLine1View.setText(customContentLine1 != null
+                ? customContentLine1 : KvStore.getInstance().getStringOrResource(context, "galroren_java_hint_lable_a"));
+        contentLine2View.setText(customContentLine2 != null
+                ? customContentLine2 : KvStore.getInstance().getStringOrResource(context, "galroren_java_hint_lable_b"));
+        sendCodeButton.setText(customButtonLabel != null
+                ? customButtonLabel : KvStore.getInstance().getStringOrResource(context, "galroren_layout_account_bind_phone_lable"));
     }
 
     @Override
@@ -111,6 +129,23 @@
         super(context);
     }
 
+    /**
+     * Replaces the texts shown by this dialog. Pass null for any part to keep its default text.
+     * May be called before or after the dialog is shown; once the views exist they are updated
+     * at once.
+     */
+    public LogoutHintDialog setMessageTexts(CharSequence title, CharSequence contentLine1,
+            CharSequence contentLine2, CharSequence buttonLabel) {
+        customTitle = title;
+        customContentLine1 = contentLine1;
+        customContentLine2 = contentLine2;
+        customButtonLabel = buttonLabel;
+        if (titleView != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
     private void setupDefaults() {
     }
 }
